The meaning dialog for each sura shows the text with only a "Tamam" button. A user who reads the meaning and then wants to hear that sura has to close the dialog, find the sura's play image in the list and press it. The dialog should also offer a "Dinle" (listen) button that plays the sura whose meaning is shown. Playback should look and behave exactly as if the user had pressed that sura's own play image, including switching away from a sura that is already playing. "Tamam" should keep working as it does now.

Today each of the twelve meaning handlers (ayetanlam, fatihanlam, filanlam and so on) stores an index from 0 to 11 in veriler.suresec and calls Soru. Soru builds an AlertDialog titled "Anlamı" with the text veriler.anlamsure[veriler.suresec], makes it non-cancelable, and gives it one positive button, "Tamam", whose listener is empty. So once the text is on screen, the only thing the user can do is close it. Nothing in the dialog links back to the audio, even though every index matches a track and the file already has a play handler for each one.

The gap is that index and play handler are tied together only by convention. The comments say the meaning indices follow the track order of the play handlers, from 0 for ayetelkursi to 11 for nas. The dialog knows the index but has no way to act on it. To offer listening from the dialog, I need one place that turns an index back into the right play handler.

I plan to add a small private method that switches on the index and calls the matching play handler: 0 to ayetelkursical, 1 to fatihacal, and on through 11 to nascal. Any other value falls through and does nothing. Soru then gets a neutral "Dinle" button whose listener calls that method with veriler.suresec. Reusing the play handlers, rather than writing a second path that builds a MediaPlayer from the index, is the point. Each handler already creates the player, starts the poll loop, handles the switch from a live track and resets all twelve view pairs. A separate path would have to copy all of that or it would leave the views out of step with the audio.

The play handlers take a View, but they use it only to pass it to themselves in the switch branch (for example fatihacal(v) after the stop). None of them reads it. Passing null is therefore safe, and I note this in a comment next to the switch.

The index is read when Dinle is pressed, not when the dialog is built. The dialog is non-cancelable and probably modal over the activity, so no other meaning handler can change veriler.suresec while it is open. The value read at click time is the one Soru used for the message. AlertDialog runs the button listener and then dismisses the dialog, so Dinle starts the track and the dialog closes just as it does with Tamam. The Tamam listener stays empty and unchanged. The existing try/catch around building and showing the dialog is also unchanged. The Dinle click itself runs later, outside that block, just like a press on a play image.

Two examples. With nothing playing, the user opens the fil meaning, so veriler.suresec is 2. Today the dialog offers only Tamam. With the change, Dinle calls the mapping with 2, which calls filcal(null). uri is null there, so raw/fil starts, its loop is posted, fildur becomes visible and the other eleven pairs show their play view. If kevser is playing when the user opens the meaning for index 2 and presses Dinle, filcal takes its else branch instead. It calls mp.stop on the kevser player, removes its runnable, clears uri and calls itself again with null, which then starts fil and hides kevserdur in the reset block. If fil itself is already playing, the same branch restarts fil from the beginning, which matches pressing fil's play image twice.

Several comments need mending so they stay true. Soru's javadoc says the dialog has one Tamam button, which will be false. The header comment describing the dialog should mention that it can also start the track. The comment on ayetanlam about the index order should add that the Dinle button depends on the same order. The class otherwise keeps its public handlers and names, so the layout's onClick bindings and the activities that open this screen with an Intent are unaffected.

A test should check that, for each index from 0 to 11, Dinle starts the raw resource matching that index's meaning and leaves only that track's dur view visible. It should check that Dinle during another track stops the old player and swaps the views. It should check that an out-of-range index starts nothing and throws nothing. Finally, it should check that Tamam still only closes the dialog without touching playback.

@@ -4,7 +4,8 @@
  * only its own stop view. A Handler re-posts a runnable every 25 ms that pauses the player and
  * restores the views once 100 ms or less remain. All handlers share mp, handle, runnable and uri,
  * and a non-null uri marks a live track. Each meaning handler stores an index, 0 to 11, in
- * veriler.suresec before Soru reads it.
+ * veriler.suresec before Soru reads it. The dialog can also start the track whose text it shows,
+ * through that track's own play handler.
  */
 package com.garsaza.namaz;
 
@@ -233,7 +234,8 @@
 	}
 	/**
 	 * Indices follow the track order of the play handlers, from 0 here for ayetelkursi up to 11
-	 * for nas. Soru reads the index immediately, so it has to be set first.
+	 * for nas. Soru reads the index immediately, so it has to be set first. The Dinle button of
+	 * the dialog maps the same index back to the play handler, so the two orders must match.
 	 */
 	public void ayetanlam(View v)
 	{
@@ -1315,9 +1317,37 @@
 	}
 	
 	/**
+	 * Plays the track whose meaning text has index secilen through the same play handler as its
+	 * play view, so the views, the poll loop and the switch from a live track behave as after a
+	 * press there. An index outside 0 to 11 plays nothing.
+	 */
+	private void suredinle(int secilen)
+	{
+		// The play handlers use their View argument only for the nested call in the switch
+		// branch, so null is passed here.
+		switch(secilen)
+		{
+		case 0: ayetelkursical(null); break;
+		case 1: fatihacal(null); break;
+		case 2: filcal(null); break;
+		case 3: kureycal(null); break;
+		case 4: mauncal(null); break;
+		case 5: kevsercal(null); break;
+		case 6: kafiruncal(null); break;
+		case 7: nasrcal(null); break;
+		case 8: tebbetcal(null); break;
+		case 9: ihlascal(null); break;
+		case 10: felakcal(null); break;
+		case 11: nascal(null); break;
+		default: break;
+		}
+	}
+	
+	/**
 	 * Shows the entry of veriler.anlamsure at index veriler.suresec in a dialog titled Anlamı with
-	 * one Tamam button. Any exception while building or showing the dialog is caught and dropped,
-	 * and then no dialog appears.
+	 * a Tamam button that only closes it and a Dinle button that also plays the matching track.
+	 * Any exception while building or showing the dialog is caught and dropped, and then no
+	 * dialog appears.
 	 */
 	private void Soru() {
 		try{
@@ -1337,6 +1367,12 @@
 							
 							
 						}
+					})
+					// Dinle starts the track of the text shown, then the dialog closes as with Tamam.
+					.setNeutralButton("Dinle", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int id) {
+							suredinle(veriler.suresec);
+						}
 					});
 
 
